On the team screen, the four refresh commands from the view model (finish load more, finish refresh, reset no-more-data, and finish load more with no more data) behave like remembered state rather than one-off events. Any later full rebind or a new view model runs every command that was ever posted again, always in a fixed order. That order can leave the list stuck showing "no more data" after a reset. Each posted command should reach the refresh layout exactly once, in the order it was posted, and rebinding should never replay old commands.

Today executeBindings handles the four refresh LiveData fields (local fields 6 to 9) the same way it handles real view state. Each has an if-block guarded by changed(dirtyFlags, mask) plus a null check on the value it just read. changed() folds FLAG_VIEW_MODEL and FLAG_ALL into every mask. So a pass that only carries the full-rebind bit, or only a new view model, still treats all four as changed. Any of them whose LiveData has ever held a value calls its SmartRefreshLayoutBindAdapter method again with true.

For the avatar, the texts and the activation visibility, re-applying on a full pass is harmless, because the same value produces the same view. For the refresh fields it is not. They are commands: finish this refresh, finish this load, mark the footer as having no more data, clear that mark. The LiveData keeps the last posted value forever, so the non-null check does not mean "just posted". It only means "posted at some point".

The second problem is order. Within one pass the blocks always run 6, 7, 8, 9, so reset-no-more-data (8) always runs before finish-with-no-more-data (9). Take a model that posts noMoreData after the last page, and later, on pull-to-refresh, posts resetNoMoreData. Suppose both changes land before the pass runs. The dirty mask then has 0x100 and 0x200 set. The present code calls reset and then finish-with-no-more-data, so the footer probably ends up in the no-more-data state, which is the opposite of what was posted last. The same thing happens on any later full pass, even with no new changes. Both LiveData are non-null, FLAG_ALL makes both blocks fire, and the fixed order again leaves the layout marked as having no more data.

The dirty mask cannot express either "this was posted once" or "this came before that". A bit only says that something changed since the last pass. So the fix has to carry more than bits for these four fields.

The information exists at one point: onFieldChange, which runs once per change with the local field id. I want it to keep setting the bit as before, and also to append the field id to a pending list when the id is between 6 and 9. That list is guarded by the same lock as mDirtyFlags. executeBindings takes a copy of the list and clears it inside the synchronized block where it already takes and clears the mask. A change that arrives after that point then both sets a bit and sits in the list for the next pass, and nothing is lost between the two.

The four if-blocks become a loop over the taken list, in arrival order. Each entry calls a small helper that switches on the field id and calls the matching adapter method. FLAG_VIEW_MODEL and FLAG_ALL no longer play any part there. With the earlier example, the list holds 9 then 8, so the layout gets finish-with-no-more-data and then the reset, and ends in the state that was posted last. A later invalidateAll queues nothing, so that pass calls none of the four methods.

I considered keeping the if-blocks and narrowing their masks to the field's own bit. That removes the replay on a full pass, but not the fixed order when two fields change within one pass. I also considered remembering the last value applied for each field and skipping repeats. That breaks on an ordinary second refresh: the model probably posts true both times, and Boolean.TRUE is the same object and equal to itself, so the second finish would be swallowed. An ordered list of field ids avoids both problems and does not depend on what the values are.

The observe calls for fields 6 to 9 have to stay. They are what registers, and re-registers for a new model, the LiveData whose changes reach onFieldChange in the first place. Their return values are still useful. I keep the existing rule that a command whose LiveData now holds null does nothing. I collect the four values into an array indexed by field minus the first refresh field, and skip an entry whose value is null at pass time. The posted value itself stays unused and true is still passed, as the comment there says. Honouring a posted false would be a separate change.

Repeats need a decision. Setting the same LiveData twice before a pass calls onFieldChange twice. Finishing a refresh twice is probably a no-op for the layout, so I collapse a change into the previous entry when the last queued id is the same field. This keeps the list from growing with bursts of one command, while keeping every switch between commands, which is the part that matters for order. The list is not otherwise bounded, but each change also requests a rebind, so it is drained on the next pass.

A new view model is the subtle case. Under the present code, executeBindings with FLAG_VIEW_MODEL applies the new model's stored refresh values at once. With the queue, it applies none of them unless their LiveData change reaches onFieldChange. Whether registering a LiveData that already holds a value reports that value as a field change depends on the data binding runtime. I believe current versions suppress that initial delivery, so it still has to be checked. Either way, commands posted on a model before it was bound are not commands for this layout's current load, so not replaying them matches the event semantics I want. Changes that arrive from the old model between setViewModel and the pass are real commands to the same layout, and they are applied when the new model's LiveData for that field holds a value.

Several comments become false and need mending. The header says every group updates on its own bit, the view-model bit or the full bit, and it gets a sentence naming fields 6 to 9 as the exception. The comment on changed() claims that a new model or full pass counts for every LiveData-driven group, and it needs the same exception. The remark that each refresh state acts once its LiveData has been posted is replaced by one describing the queue. New fields name the first and last refresh field ids, so the range check in onFieldChange and the array index in executeBindings use the same bounds instead of bare 6 and 9. ArrayList is already imported for the list cast, so no import is needed.

Nothing public changes. The constructor, setVariable, the setters and the view fields keep their names and behaviour, and the click listeners, tabs, list and team info blocks are untouched. The test helper that opens the activity and casts its binding still gets the same type.

A test should post resetNoMoreData after finishLoadMoreWithNoMoreData with no pass in between, run the pending bindings, and check that the footer is not in the no-more-data state. A second test should post finishRefresh once, execute bindings, then call invalidateAll and execute again, and check that the refresh layout's finish is reached only once. It is also worth checking that posting finishRefresh twice with a pass between the two posts finishes both refreshes. That pins down that repeats separated by a pass are not collapsed.

@@ -5,7 +5,9 @@
  * through onFieldChange; both only set bits and request a rebind. executeBindings takes and clears
  * the mask and re-reads every LiveData through observe, which re-registers them only for a new
  * model or a full pass. It then updates each group of views only when its own bit, the view-model
- * bit or the full bit is set.
+ * bit or the full bit is set. The four refresh states (fields 6 to 9) are the exception: they are
+ * commands rather than state, so onFieldChange also queues each change in arrival order and
+ * executeBindings applies the queue once, without replaying it for a new model or a full pass.
  */
 package app.databinding;
 
@@ -68,6 +70,18 @@
     public final TextView activationView;
     // listeners, one per click proxy method
     private final ClickProxyListener[] mClickListeners = new ClickProxyListener[5];
+
+    /**
+     * Local fields 6 to 9 are the refresh commands: finish load more, finish refresh, reset no
+     * more data and finish load more with no more data.
+     */
+    private static final int FIELD_FIRST_REFRESH = 6;
+    private static final int FIELD_LAST_REFRESH = 9;
+    /**
+     * Refresh fields in the order their LiveData changed, guarded by this. onFieldChange appends
+     * and executeBindings takes and clears the list together with the dirty mask.
+     */
+    private final ArrayList<Integer> mPendingRefreshEvents = new ArrayList<>();
 
     /**
      * All ones until the constructor's invalidateAll replaces it with FLAG_ALL.
@@ -212,6 +226,14 @@
                 // For example, field 5, the activation switch, sets 0x20, which
                 // changed(dirtyFlags, 0x20L) picks up for the activation view.
                 mDirtyFlags |= 1L << localFieldId;
+                if (localFieldId >= FIELD_FIRST_REFRESH && localFieldId <= FIELD_LAST_REFRESH) {
+                    // Consecutive changes of one field collapse into a single entry; a switch to
+                    // another field is always kept, since the order decides the final state.
+                    int last = mPendingRefreshEvents.size() - 1;
+                    if (last < 0 || mPendingRefreshEvents.get(last) != localFieldId) {
+                        mPendingRefreshEvents.add(localFieldId);
+                    }
+                }
             }
             return true;
         }
@@ -233,16 +255,22 @@
     }
 
     private static boolean changed(long dirtyFlags, long mask) {
-        // A new model or a full pass counts as a change for every LiveData-driven group.
+        // A new model or a full pass counts as a change for every LiveData-driven group except the
+        // refresh commands, which run from the pending queue instead.
         return (dirtyFlags & (mask | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ArrayList<Integer> refreshEvents;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken under the same lock as the mask, so a change that lands after this point both
+            // sets a bit and queues itself for the next pass.
+            refreshEvents = new ArrayList<>(mPendingRefreshEvents);
+            mPendingRefreshEvents.clear();
         }
         TeamViewModel viewModel = this.mViewModel;
         TeamActivity.ClickProxy clickProxy = this.mClickProxy;
@@ -301,19 +329,14 @@
             // pass, not on a new model.
             SmartRefreshLayoutBindAdapter.setOnReFreshLayoutListener(this.refreshLayout, this.mRefreshListener);
         }
-        // each refresh state acts only once its LiveData has been posted
-        if (changed(dirtyFlags, 0x40L) && finishLoadMore != null) {
-            // The posted value is not used; only its presence matters, and true is passed.
-            SmartRefreshLayoutBindAdapter.setOnSmartLoadMoreFinishLoadMore(this.refreshLayout, true);
-        }
-        if (changed(dirtyFlags, 0x80L) && finishRefresh != null) {
-            SmartRefreshLayoutBindAdapter.setOnSmartLoadMoreFinishRefresh(this.refreshLayout, true);
-        }
-        if (changed(dirtyFlags, 0x100L) && resetNoMoreData != null) {
-            SmartRefreshLayoutBindAdapter.setOnSmartLoadMoreResetNoMoreData(this.refreshLayout, true);
-        }
-        if (changed(dirtyFlags, 0x200L) && noMoreData != null) {
-            SmartRefreshLayoutBindAdapter.setOnSmartLoadMoreFinishLoadMoreWithNoMoreData(this.refreshLayout, true);
+        // Each queued refresh command runs once, in the order its LiveData changed. A new model or
+        // a full pass queues nothing, so earlier commands are not replayed. A command whose
+        // LiveData now holds null is skipped.
+        Object[] refreshValues = {finishLoadMore, finishRefresh, resetNoMoreData, noMoreData};
+        for (int field : refreshEvents) {
+            if (refreshValues[field - FIELD_FIRST_REFRESH] != null) {
+                applyRefreshEvent(field);
+            }
         }
         if ((dirtyFlags & (FLAG_CLICK_PROXY | FLAG_ALL)) != 0) {
             // Position i in this array is the method code given to ClickProxyListener, so
@@ -338,6 +361,29 @@
     }
 
     /**
+     * Runs the refresh command of one local field from 6 to 9 on the refresh layout.
+     */
+    private void applyRefreshEvent(int field) {
+        switch (field) {
+            // The posted value is not used; only its presence matters, and true is passed.
+            case 6:
+                SmartRefreshLayoutBindAdapter.setOnSmartLoadMoreFinishLoadMore(this.refreshLayout, true);
+                break;
+            case 7:
+                SmartRefreshLayoutBindAdapter.setOnSmartLoadMoreFinishRefresh(this.refreshLayout, true);
+                break;
+            case 8:
+                SmartRefreshLayoutBindAdapter.setOnSmartLoadMoreResetNoMoreData(this.refreshLayout, true);
+                break;
+            case 9:
+                SmartRefreshLayoutBindAdapter.setOnSmartLoadMoreFinishLoadMoreWithNoMoreData(this.refreshLayout, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Calls one method of the click proxy: 0 back, 1 invite, 2 detail, 3 highCommissionRule,
      * 4 activationDialog.
      */
